When an image is exported without a usable MIME type or a file name with a known image extension, both saving to the gallery and sharing present it as image/jpeg. A PNG, GIF, WebP or HEIC picture is then mislabelled, and other apps may mishandle it. Such exports should carry the type that the image data itself shows, with an extension to match wherever a file name is generated. This applies to in-memory, local and downloaded images. A declared image type or a recognised extension must still decide as today, and unrecognised data must still fall back to JPEG.

The type of an exported image is decided by resolveImageMime alone. It accepts any declared value that starts with "image/", otherwise it looks at the extension of the name, and its last branch answers "image/jpeg" for everything else. That last branch is a guess, and nothing tells the caller that a guess was made. Both saveToGallery and prepareShare rely on it for all three Source variants, so an image with no useful metadata is labelled JPEG whatever it contains.

Missing metadata is an expected input, because the mime and displayName properties are nullable in the calls here and resolveImageMime takes nullable parameters. DmChatViewModel builds Source.Bytes, so in-memory images are a case that really occurs, and I still have to check how often it has no type to pass. The image data is within reach in every variant, as an array, a file or a stream, and the common formats identify themselves in their first few bytes. Twelve bytes are enough for the five formats that the extension table already knows.

I want the data to be consulted only when the metadata has nothing to say. A helper, knownMime, returns the declared value untouched if it is an image type or if the name has an extension from the table. Only otherwise does it ask for the leading bytes, and if those are not recognised either, it again returns the declared value. The result goes into the existing calls to resolveImageMime and uniqueDisplayName in place of source.mime. Therefore every input that is identified today passes through with the same arguments, and unrecognised data still ends at "image/jpeg".

Reading the Content-Type header of the download is the obvious alternative, but it would help only AuthenticatedUrl, and storage servers often answer with a generic binary type. It would also mean that the stream helper has to return more than a stream. Letting BitmapFactory report the type is possible too, but it brings a decoder into what is otherwise a comparison of a few bytes, and it needs an Android runtime to test. I also decide against letting the data overrule a declared image type. That might correct some wrong labels, but it would change results for callers who pass a type on purpose.

Take an AuthenticatedUrl with only a storage key, pointing at a PNG. At present resolveImageMime(null, null) gives "image/jpeg", so the gallery row is registered as JPEG, and the generated name probably ends in jpg as well. With the new lines, the header starts with the PNG signature, knownMime returns "image/png", and both resolveImageMime and uniqueDisplayName receive that value. The row then says "image/png", and the name should end in png.

A second case is Source.Bytes holding a GIF with mime "application/octet-stream" and the name "photo.bin". Today the declared value fails the "image/" check, "bin" is not in the table, and the result is "image/jpeg". Under the new lines the text "GIF89a" at the start yields "image/gif". If the same bytes arrive with the name "photo.png", the result stays "image/png" as it is now, because a recognised extension still has priority.

The download in saveToGallery needs the most care, since its stream can be read only once. Wrapping it with buffered() allows me to mark the start, read the header and reset, so that copyTo still writes the image from its first byte. Closing the buffered stream also closes the wrapped one, so the existing use block keeps its purpose. A network stream may deliver fewer bytes than requested, so readHeader loops until it has HEADER_BYTES or reaches the end. Data shorter than that gives a shorter array, and a prefix check that needs more bytes than the array holds then simply does not match.

The header is supplied through a lambda, so a local file is opened for inspection only if its type is really unknown. One consequence is that sharing an untyped local file that exists but cannot be read now ends in ShareResult.Failed through the existing catch, where an intent might have been built before. That seems acceptable, because the receiving app would probably not get the image either. A shared local file also keeps its own name on disk, because only the intent type is affected there.

For HEIC I accept the "ftyp" box with the brands "heic" and "heix". The generic brand "mif1" can also introduce other formats, so I leave it to the JPEG fallback instead of replacing one guess with another. The extension table moves into mimeForExtension, which returns null for an unknown extension. That lets resolveImageMime and knownMime share one definition of what counts as recognised, while resolveImageMime itself gives the same answers as before.

Tests should pin down each signature with no metadata, and the priority of a declared type and of a known extension over conflicting data. They should also cover an empty or unrecognised header, which must still give "image/jpeg". For the download, the written bytes should equal the response body exactly, including a body shorter than twelve bytes and a stream that returns one byte per read. For sharing, the intent type and the cached file's extension should agree.

@@ -92,8 +92,9 @@
                     // Empty arrays fail before any MediaStore row is inserted.
                     SaveResult.Failed
                 } else {
-                    val mime = resolveImageMime(source.mime, source.displayName)
-                    val name = uniqueDisplayName(source.displayName, source.mime)
+                    val known = knownMime(source.mime, source.displayName) { source.bytes }
+                    val mime = resolveImageMime(known, source.displayName)
+                    val name = uniqueDisplayName(source.displayName, known)
                     writeToMediaStore(mime, name) { out -> out.write(source.bytes) }
                 }
                 is Source.LocalFile -> if (!source.file.isFile) {
@@ -101,8 +102,12 @@
                 } else {
                     // When no display name is given, the file's own name is used instead, so its
                     // extension can still decide the MIME type and the output name.
-                    val mime = resolveImageMime(source.mime, source.displayName ?: source.file.name)
-                    val name = uniqueDisplayName(source.displayName ?: source.file.name, source.mime)
+                    val fileName = source.displayName ?: source.file.name
+                    val known = knownMime(source.mime, fileName) {
+                        source.file.inputStream().use { readHeader(it) }
+                    }
+                    val mime = resolveImageMime(known, fileName)
+                    val name = uniqueDisplayName(fileName, known)
                     writeToMediaStore(mime, name) { out ->
                         source.file.inputStream().use { it.copyTo(out) }
                     }
@@ -114,9 +119,14 @@
                         ?: return@withContext SaveResult.Failed
                     // use closes the response stream after copying, whether the write succeeds or
                     // throws.
-                    input.use { ins ->
-                        val mime = resolveImageMime(source.mime, source.displayName)
-                        val name = uniqueDisplayName(source.displayName, source.mime)
+                    input.buffered().use { ins ->
+                        val known = knownMime(source.mime, source.displayName) {
+                            // The reset lets the copy below start at the first byte again.
+                            ins.mark(HEADER_BYTES)
+                            readHeader(ins).also { ins.reset() }
+                        }
+                        val mime = resolveImageMime(known, source.displayName)
+                        val name = uniqueDisplayName(source.displayName, known)
                         writeToMediaStore(mime, name) { out -> ins.copyTo(out) }
                     }
                 }
@@ -131,21 +141,25 @@
             val (file, mime, displayName) = when (source) {
                 is Source.Bytes -> if (source.bytes.isEmpty()) return@withContext ShareResult.Failed
                 else {
-                    val resolvedMime = resolveImageMime(source.mime, source.displayName)
+                    val known = knownMime(source.mime, source.displayName) { source.bytes }
+                    val resolvedMime = resolveImageMime(known, source.displayName)
                     val file = writeShareCache(source.bytes, resolvedMime, source.displayName)
                     Triple(file, resolvedMime, source.displayName)
                 }
                 is Source.LocalFile -> if (!source.file.isFile) return@withContext ShareResult.Failed
-                else Triple(
-                    source.file,
-                    resolveImageMime(source.mime, source.displayName ?: source.file.name),
-                    source.displayName ?: source.file.name,
-                )
+                else {
+                    val fileName = source.displayName ?: source.file.name
+                    val known = knownMime(source.mime, fileName) {
+                        source.file.inputStream().use { readHeader(it) }
+                    }
+                    Triple(source.file, resolveImageMime(known, fileName), fileName)
+                }
                 is Source.AuthenticatedUrl -> {
                     // The whole body is read into memory because sharing needs a finished file to
                     // point at.
                     val bytes = downloadBytes(source.storageKey) ?: return@withContext ShareResult.Failed
-                    val resolvedMime = resolveImageMime(source.mime, source.displayName)
+                    val known = knownMime(source.mime, source.displayName) { bytes }
+                    val resolvedMime = resolveImageMime(known, source.displayName)
                     val file = writeShareCache(bytes, resolvedMime, source.displayName)
                     Triple(file, resolvedMime, source.displayName)
                 }
@@ -190,15 +204,53 @@
     fun resolveImageMime(mime: String?, name: String?): String {
         val m = mime?.trim()?.lowercase().orEmpty()
         if (m.startsWith("image/")) return m
-        val ext = extensionFromName(name)?.lowercase()
-        return when (ext) {
+        return mimeForExtension(extensionFromName(name)) ?: "image/jpeg"
+    }
+
+    private fun mimeForExtension(ext: String?): String? {
+        return when (ext?.lowercase()) {
             "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
             "webp" -> "image/webp"
             "gif" -> "image/gif"
             "heic", "heif" -> "image/heic"
-            else -> "image/jpeg"
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the declared type unless neither it nor the name identifies an image. Only then is
+     * header called, and a format recognised in the leading bytes replaces the declared type.
+     */
+    private fun knownMime(mime: String?, name: String?, header: () -> ByteArray): String? {
+        if (mime?.trim()?.startsWith("image/", ignoreCase = true) == true) return mime
+        if (mimeForExtension(extensionFromName(name)) != null) return mime
+        return mimeFromHeader(header()) ?: mime
+    }
+
+    private fun mimeFromHeader(bytes: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets.
+        val head = String(bytes, 0, minOf(bytes.size, HEADER_BYTES), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "image/heic"
+            else -> null
+        }
+    }
+
+    /** Reads up to HEADER_BYTES bytes; the result is shorter only when the stream ends early. */
+    private fun readHeader(input: java.io.InputStream): ByteArray {
+        val header = ByteArray(HEADER_BYTES)
+        var filled = 0
+        while (filled < header.size) {
+            val read = input.read(header, filled, header.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return header.copyOf(filled)
     }
 
     /**
@@ -306,4 +358,9 @@
             .take(8)
             .ifBlank { null }
     }
+
+    private companion object {
+        /** Leading bytes needed to tell the supported image formats apart. */
+        const val HEADER_BYTES = 12
+    }
 }
